When the airline program list is loaded or searched, a single badly formed program in the response spoils the result for all the others. If one entry lacks a required field or holds a value of the wrong type, reading stops there and the remaining programs never reach the user. A bad entry should cost only itself: both the full list and the keyword search should still deliver every readable program, in the same order, even if a search is left with none. The printed error should also say which entry was skipped, so that the faulty data can be traced.

Both loops over ffpInfos turn each array element into a JSONObject and then read its required fields with getters that throw, such as getString for ffpCode and getInt for conversionRatio. Nothing inside either loop catches the JSONException. The comment in the full-list loop says so openly: any missing field throws and aborts the rest of the list. The class comment adds that parse failures are printed and swallowed, so the user gets no hint that programs are missing.

The cause is the scope of the failure rather than the strictness of the getters. Being strict about a program without a code or a name is right, because such an entry is of little use to anyone. What is wrong is that an error belonging to one element leaves the loop over its group, and the loop over the groups with it. I want the failure contained at the level of the single program, which is the smallest unit that can be dropped without leaving something half filled.

One alternative is to read everything with the opt getters, which never throw. I reject that because a missing conversionRatio would silently become 0 and a missing ffpCode an empty string, and the user could then choose a program that carries wrong data. Another is a try block around each loop body, but that wraps two long runs of reads and setters and repeats the same catch twice. A small private method, readProgram, that hands back either a complete object or null serves both loops and leaves the mapping into beans alone.

The method performs the same reads the loops depend on: four strings, three integers and the selected flag, with the same getters. Using the same getters matters, because whatever conversions the JSON library allows or refuses, the check and the later read agree. The price is that each required field is read twice, which is negligible for a list of this kind. The other price is that a field made mandatory in a loop later on must also be added to the method, so its comment should state what it covers. It does not look at optional fields, so a program that lacks only those is not skipped by it.

Take a search response with letter A holding A1 and A2 and letter B holding B1, where A2 has no conversionRatio. Under the present lines getInt throws at A2, both loops end, B1 is never read and the view is left as it was. With the new lines readProgram returns null for A2, the loop continues, and the search delivers [A1, B1]. The full list for the same response becomes A header, A1, B header, B1. The error output gains the line "Skipped program 1 under letter A", the index being counted from zero, followed by the stack trace.

A second case is an entry that is not an object at all, say the bare number 7 inside ffpInfos. Today new JSONObject("7") throws in the first line of the loop body, with the same wide effect. The conversion therefore has to sit inside the new method's try block together with the field reads, and then this entry is skipped like any other bad one.

Some consequences need stating. If every program in a search response is unreadable, the search now delivers an empty list where it used to deliver nothing, so the user probably sees no matches. A letter whose programs are all skipped still has its header in the full list. Failures outside a single program, such as a response that is not JSON, are still printed and swallowed, and the class comment has to separate the two cases. AirlineListPresenter calls loadFfpList(pageType) and searchFfp(keyword, pageType), and neither signature changes.

A test should feed both methods a response with one broken program between two good ones, and check that the good ones arrive in order. It should repeat this with a missing field, a selected value that is not a boolean, and an element that is not an object. A fully valid response should give the same beans as before, and a search with only broken programs should give an empty list.

@@ -4,8 +4,9 @@
  * through the ApiService built in the constructor. They hand the resulting observable to the
  * presenter's addSubscriptionWrapper, so setPresenter must be called before either method. The
  * full-list parse emits letter headers and a list of first letters, while the keyword search emits
- * a flat list of programs only. Parse failures are printed and swallowed, and the view is left
- * untouched.
+ * a flat list of programs only. A program that cannot be read is printed and skipped, and the
+ * others are still delivered. Any other parse failure is printed and swallowed, and ends the parse
+ * of that response.
  */
 package flyer.airline;
 
@@ -89,11 +90,13 @@
 
                                         if (ffpInfos != null) {
                                             for (int j = 0; j < ffpInfos.length(); j++) {
-                                                JSONObject ffpInfo = new JSONObject(ffpInfos.get(j).toString());
-                                                // Every program needs ffpCode, ffpName, aliasName,
-                                                // conversionLabel, selected and the three integer
-                                                // fields; any missing one throws and aborts the rest
-                                                // of the list.
+                                                JSONObject ffpInfo = readProgram(ffpInfos, j, firstLetter);
+                                                if (ffpInfo == null) {
+                                                    continue;
+                                                }
+                                                // readProgram has already checked ffpCode, ffpName,
+                                                // aliasName, conversionLabel, selected and the three
+                                                // integer fields, so these reads do not throw.
                                                 final String ffpCode = ffpInfo.getString("ffpCode");
                                                 final String ffpName = ffpInfo.getString("ffpName");
                                                 final String aliasName = ffpInfo.getString("aliasName");
@@ -198,7 +201,10 @@
 
                                 if (ffpInfos != null) {
                                     for (int j = 0; j < ffpInfos.length(); j++) {
-                                        JSONObject ffpInfo = new JSONObject(ffpInfos.get(j).toString());
+                                        JSONObject ffpInfo = readProgram(ffpInfos, j, firstLetter);
+                                        if (ffpInfo == null) {
+                                            continue;
+                                        }
                                         final String ffpCode = ffpInfo.getString("ffpCode");
                                         final String ffpName = ffpInfo.getString("ffpName");
                                         final String aliasName = ffpInfo.getString("aliasName");
@@ -252,4 +258,29 @@
             }
         });
     }
+
+    /**
+     * Returns the program at the given index, or null when the entry is not an object or one of
+     * the fields every program needs is missing or of the wrong type. The failure is printed with
+     * the entry's letter and index, so one bad entry does not cost the rest of the response.
+     */
+    private static JSONObject readProgram(JSONArray ffpInfos, int index, String firstLetter) {
+        try {
+            JSONObject ffpInfo = new JSONObject(ffpInfos.get(index).toString());
+            // Same getters as the callers use, so whatever passes here can be read there.
+            ffpInfo.getString("ffpCode");
+            ffpInfo.getString("ffpName");
+            ffpInfo.getString("aliasName");
+            ffpInfo.getInt("conversionRatio");
+            ffpInfo.getString("conversionLabel");
+            ffpInfo.getInt("conversionPoints");
+            ffpInfo.getInt("incrementPoints");
+            ffpInfo.getBoolean("selected");
+            return ffpInfo;
+        } catch (JSONException e) {
+            System.err.println("Skipped program " + index + " under letter " + firstLetter);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
